The results header row hides or deactivates its controls without saying why. When the iddaa filter, the live-iddaa tab or the live button is missing or inactive, the log does not show which flag, country, language or app name decided it. A live-iddaa click with no listener vanishes, and a bad branch colour fails without its value being recorded. Make the row explain these outcomes in the log, including a filter that is on while its control is hidden. Routine explanations should stay silent by default. Visibility, clicks, colours and thrown exceptions must stay as they are.

The header row makes several independent decisions during a single bind, and at present none of them leaves a trace. In bind, both iddaa controls are set to GONE unless item.isLiveIddaaDisplayable is true and realCountry equals "tr". After that, ensureLiveIddaaFilterVisibility can still hide the tab because of the selected language, and iddaaInit has two further branches that hide the filter. On a device, all of these paths look the same: a control is simply absent.

That is the core of the problem. Someone looking at a header without its iddaa button has to work out from the code which condition failed, and then guess the runtime values. The inputs come from different sources: the row, the language helper and the constructor. I know that SonuclarMatchesListAdapter passes localeHelper.realCountry when it creates the delegate, so the country is not something one can read off the row model alone.

I want each hiding branch to report the values it was decided on, at the point where the decision is made. The alternative is one summary line at the end of bind that recomputes every condition. I reject that because it would duplicate the boolean logic, and the copy could drift from the real branches and then mislead the reader. A message inside the branch can only appear when that branch actually ran.

Take a row with isLiveIddaaDisplayable true, realCountry "tr" and the language code "en". Today the first condition passes, ensureLiveIddaaFilterVisibility(true) goes to its else branch, and btnLiveIddaa.gone() runs with no output. With the change the tab is hidden just the same, but with debug output on, the log says that isIddaaDisplayable is true and selectedLanguageCode is 'en', and that 'tr' is needed. If realCountry were "TR" instead, the exact comparison in bind would fail, and the quoted value in the first message would make the difference in case obvious.

These explanations must not flood the log, because bind runs every time the header is bound again, which is probably often on a screen with live scores. I therefore send them through a small helper that checks Log.isLoggable for the debug level first. Android's default threshold is INFO, so nothing is written until someone raises the level for the SonuclarTopNavigation tag with setprop. The helper is inline and takes a lambda, so the strings are not built while the level is off. The tag has 21 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

The click on the live-iddaa tab is a different case. The call is sportFilterClickListener?.liveIddaaSelection(), so with a null listener a visible tab accepts the tap and does nothing. This is a wiring mistake rather than a normal state, and it happens only once per tap, so an unconditional warning is appropriate. The safe call stays, and a non-null listener gets exactly the call it gets today. The comment above it says that the click does nothing, so it has to mention the warning as well.

The live button has the most serious silent spot. When dateOffset is 0 and isLive is true, the code casts the background to GradientDrawable and passes branchColor to Color.parseColor. With a branchColor of "E60000", which lacks the leading '#', parseColor throws IllegalArgumentException, and its message does not include the offending string. A failed cast says nothing about the colour either. In both cases the stack trace gives the line but not the data that led to it.

I wrap only that one statement in a try block, log an error with branchColor and the class name of the background, and rethrow the same exception. For "E60000" the bind therefore still fails with the same IllegalArgumentException, but the entry before it shows branchColor='E60000'. Swallowing the exception or falling back to a default colour would be tempting, yet it would change what the screen does, and that is a separate decision. I catch RuntimeException because the statement can fail through the parse, the cast or a null background, and all three deserve the same context. The background's class name is read with safe calls, so the logging itself does not fail on null.

The inactive branch of the live button has two possible causes, a day other than today or isLive being false. A debug message with dateOffset, isLive and liveCount separates them. For dateOffset 1 and isLive true, makeDeactivate() still runs as it does now, and the message shows that the day was the reason.

There is also a combination that no single branch can see: a filter that is on while its control is hidden. bind calls updateLiveIddaaFilter with item.isLiveIddaaSelected whether or not the tab is visible, so a selected but hidden tab only gets a highlighted background that nobody sees. The user then cannot switch the filter off from this row. I check for this right after updateLiveIddaaFilter, when both visibilities are settled, and I compare the views' actual visibility instead of repeating the conditions. I keep it at debug level, because an enabled flag may be a harmless default for countries that never show the control.

In iddaaInit the two hiding branches need different messages. The inner one means that iddaaFilterAppeared is false, so it prints that together with iddaaEnabled. The outer one concerns the app name, so it prints what languageHelper.getAppNameAndSplash() returns. That call sits inside the lambda, so the message adds no extra call while debug output is off.

A test should pin down mainly what must not move. Binding with an unparsable branchColor, offset 0 and isLive true must still throw IllegalArgumentException, with one error entry containing the colour. A tap with a null listener must produce one warning and no crash, while a tap with a real listener must call liveIddaaSelection() once and log no warning. With the debug level off, a row that hides both controls should log nothing. With it on, the "tr" and "en" example should produce the language message. Plain JVM tests would probably need a shadow or stub for Log, which I still have to check against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -117,11 +118,19 @@
             } else {
                 iddaaFilter.visibility = View.GONE
                 btnLiveIddaa.visibility = View.GONE
-            }
-
-            // This is set even while the tab is GONE; a gone view gets no clicks, and a null
-            // sportFilterClickListener makes the click do nothing.
+                logDebug {
+                    "Iddaa filter and live-iddaa tab hidden: " +
+                        "row isLiveIddaaDisplayable=${item.isLiveIddaaDisplayable} (needs true), " +
+                        "realCountry='$realCountry' (needs 'tr')"
+                }
+            }
+
+            // This is set even while the tab is GONE; a gone view gets no clicks. With a null
+            // sportFilterClickListener the click does nothing except log a warning.
             btnLiveIddaa.setOnClickListener {
+                if (sportFilterClickListener == null) {
+                    Log.w(LOG_TAG, "Live-iddaa tab clicked, but there is no SportFilterClickListener")
+                }
                 sportFilterClickListener?.liveIddaaSelection()
             }
 
@@ -145,6 +154,7 @@
 
             matchesOrderByTimeInit(item.startTimeEnabled)
             updateLiveIddaaFilter(item.isLiveIddaaSelected)
+            logHiddenActiveFilters(item)
 
             adjustUiForLanguage()
         }
@@ -158,6 +168,10 @@
                 btnLiveIddaa.visible()
             } else {
                 btnLiveIddaa.gone()
+                logDebug {
+                    "Live-iddaa tab hidden: isIddaaDisplayable=$isIddaaDisplayable, " +
+                        "selectedLanguageCode='${languageHelper.selectedLanguageCode}' (needs 'tr')"
+                }
             }
         }
 
@@ -215,13 +229,28 @@
             liveButton.setCount(liveCount)
             // Live is active only for today's date (offset 0) while isLive is true.
             // Color.parseColor throws IllegalArgumentException on an unknown colour string, and
-            // the cast needs a GradientDrawable background.
+            // the cast needs a GradientDrawable background. Either failure is logged with the
+            // values that caused it and then rethrown.
             if(dateOffset==0 && isLive) {
                 liveButton.makeActive()
-                (liveButton.background as GradientDrawable).setColor(Color.parseColor(branchColor))
+                try {
+                    (liveButton.background as GradientDrawable).setColor(Color.parseColor(branchColor))
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot colour the active live button: branchColor='$branchColor', " +
+                            "background=${liveButton.background?.javaClass?.name}",
+                        e
+                    )
+                    throw e
+                }
             }
             else{
                 liveButton.makeDeactivate()
+                logDebug {
+                    "Live button inactive: dateOffset=$dateOffset (needs 0), " +
+                        "isLive=$isLive (needs true), liveCount=$liveCount"
+                }
             }
         }
 
@@ -260,11 +289,43 @@
                 }
                 else{
                     iddaaFilter.visibility = View.GONE
+                    logDebug { "Iddaa filter hidden: iddaaFilterAppeared=false, iddaaEnabled=$iddaaEnabled" }
                 }
             }
             else{
                 iddaaFilter.visibility = View.GONE
-            }
+                logDebug {
+                    "Iddaa filter hidden: not offered for app name '${languageHelper.getAppNameAndSplash()}'"
+                }
+            }
+        }
+
+        /**
+         * A filter that is on while its control is hidden cannot be switched off from this row.
+         * This reads the final visibilities, so it must run after both controls are set up.
+         */
+        private fun logHiddenActiveFilters(item: SonuclarTopNavigationRow) {
+            if (item.iddaaEnabled && iddaaFilter.visibility != View.VISIBLE) {
+                logDebug { "Iddaa filter is enabled while its button is hidden" }
+            }
+            if (item.isLiveIddaaSelected && btnLiveIddaa.visibility != View.VISIBLE) {
+                logDebug { "Live-iddaa is selected while its tab is hidden" }
+            }
+        }
+
+        /**
+         * Silent by default, because bind can run often. Enable it on a device with
+         * "adb shell setprop log.tag.SonuclarTopNavigation DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private companion object {
+            // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+            const val LOG_TAG = "SonuclarTopNavigation"
         }
     }
 }
